The attendance map screen crashes when the range or coordinate extras it receives are missing or not numbers. It also treats any non-null location callback as a good fix. A failed fix stops the location client, puts the own-location marker at coordinates that are not a real position, and replaces the attendance address with an empty or missing device address.

Invalid extras should close the screen with a short message instead of crashing. A failed fix should be ignored while the client keeps retrying, and the user should be told once. The attendance address should stay on screen unless a real device address arrives.

Right now `initMap` reads the range with `Integer.valueOf(getIntent().getStringExtra(EXTRA_RANGE))` as its very first step. Much later it reads the two coordinates with `Float.valueOf(...)`, after the location client has already been started. None of this parsing is guarded. A missing range extra makes `Integer.valueOf(null)` throw `NumberFormatException`. A missing coordinate makes `Float.valueOf(null)` throw `NullPointerException`. A range such as "150.5" or an empty string also throws. Any of these kills the activity from inside `onCreate`.

The caller fills the extras from the attendance line's address, latitude, longitude and check range. These are probably strings from server data, so an empty or decimal check range is entirely possible. A value that is not a `String` would also come back as null from `getStringExtra`.

The first part of the fix is to read and validate all three numeric extras up front, before any view, map or location client is touched. If one is null or fails to parse, the screen shows a toast and calls `finish()`, then returns.

I check for null explicitly and only catch `NumberFormatException`, rather than catching a broad exception around the whole method. That keeps the failure narrow and avoids hiding real map errors. I keep `Integer.valueOf` for the range and `Float.valueOf` for the coordinates, so every value that parses today gives the same zoom, circle and marker as before. Accepting decimal ranges would be a different change.

Parsing the coordinates early means the later `new LatLng(...)` uses the already parsed `lat` and `lon`. The comment there has to say that they were parsed above.

Returning early from `initMap` leaves `locationClient`, `baiduMap` and `mapView` all null. When `finish()` is called during `onCreate`, Android skips `onResume` and `onPause` and goes straight to `onDestroy`. There the current code would call `locationClient.stop()` on null and crash anyway. So `onDestroy` needs to skip each teardown step for a field that was never set. `onResume` and `onPause` need no change, because they are never reached on that path.

The second weakness is in `LocationReceiver.onReceiveLocation`. It only drops null fixes and fixes that arrive before the map exists. The Baidu client also delivers non-null `BDLocation` objects for failures. Their `getLocType()` reports a server error, a network error or missing permission. Such an object probably has no meaningful latitude or longitude and no address string.

Today a failure like that leads to `locationClient.stop()`, so no retry ever happens. `setMyLocationData` is then fed meaningless coordinates, and `addressText.setText(currentLocation.getAddrStr())` replaces the attendance address with nothing.

I treat only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as successful. Every other type is dropped the same way a null fix is: the client keeps running with its 1000 ms scan span and may succeed on a later attempt. Since failures could repeat every second, the toast is guarded by a `locationErrorShown` flag inside the receiver, so the user sees it once per screen.

I considered stopping the client on the first failure, but that would turn a short network hiccup into a permanent missing marker.

Separately, even a successful fix can lack an address string. So the address text is only replaced when `getAddrStr()` is non-empty, checked with `TextUtils.isEmpty`. Otherwise the passed attendance address stays visible.

The comment above the null check stays true. I add a short comment for the new failure branch and another for the address condition. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

Two examples. With range "300", latitude "31.23" and longitude "121.47", both old and new code parse 300 and the two floats. Since 300 is above 200 but not above 500, the zoom is 15, the circle radius is 300, and the marker sits at the target.

With a missing range, the old code throws `NumberFormatException` on the first line of `initMap` and the app reports a crash. The new code finds the null, shows "考勤地点信息无效，无法显示地图", finishes, and `onDestroy` returns quietly past the three null fields.

A failed fix with a server-error type currently stops the client and blanks the address. Under the new code it shows the location-failure toast once, leaves the address and client untouched, and waits for the next callback.

A test should pin down several things. Missing, empty and decimal range extras each finish the activity without an exception. A missing latitude or longitude does the same. Valid extras still produce the zoom thresholds exactly as before, including exactly 200 giving 16. The receiver ignores an error-type fix without stopping the client and shows only one toast across repeated failures. A successful fix with an empty address leaves the original text in place.

@@ -8,7 +8,9 @@
 package com.galnelor.staff.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -56,8 +58,25 @@
 
     private void initMap() {
         // The range must be an integer string, because Integer.valueOf parses it; it sets both the
-        // zoom level and the circle radius.
-        range = Integer.valueOf(getIntent().getStringExtra(EXTRA_RANGE));
+        // zoom level and the circle radius. The coordinates are parsed as floats. A missing or
+        // malformed extra closes the screen with a message before anything is set up.
+        String rangeExtra = getIntent().getStringExtra(EXTRA_RANGE);
+        String latExtra = getIntent().getStringExtra(EXTRA_FROM_LAT);
+        String lonExtra = getIntent().getStringExtra(EXTRA_FROM_LON);
+        float lat;
+        float lon;
+        try {
+            if (rangeExtra == null || latExtra == null || lonExtra == null) {
+                throw new NumberFormatException("missing attendance location extra");
+            }
+            range = Integer.valueOf(rangeExtra);
+            lat = Float.valueOf(latExtra);
+            lon = Float.valueOf(lonExtra);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "考勤地点信息无效，无法显示地图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addressText = findViewById(R.id.tv_location);
         mapView = findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
@@ -89,9 +108,8 @@
         // Started right away; the listener stops it after the first usable fix.
         locationClient.start();
 
-        // Each coordinate is parsed as a float and widened to double for LatLng.
-        targetLatLng = new LatLng(Float.valueOf(getIntent().getStringExtra(EXTRA_FROM_LAT)),
-                Float.valueOf(getIntent().getStringExtra(EXTRA_FROM_LON)));
+        // Each coordinate was parsed as a float above and is widened to double for LatLng.
+        targetLatLng = new LatLng(lat, lon);
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(targetLatLng);
@@ -137,6 +155,16 @@
             if (location == null || mapView == null) {
                 return;
             }
+            // A failed fix carries no usable position, so it is dropped too and the client keeps
+            // retrying; the user is told once why the own position is not shown yet.
+            if (!isSuccessfulFix(location)) {
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    Toast.makeText(AttenceLocationActivity.this, "定位失败，请检查定位权限和网络",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             currentLocation = location;
             // Stopping here makes this a single fix: the marker and address are set once and never
             // follow the device.
@@ -148,7 +176,19 @@
                     .build();
             baiduMap.setMyLocationData(locData);
 
-            addressText.setText(currentLocation.getAddrStr());
+            // Without an address in the fix the passed attendance address stays visible.
+            if (!TextUtils.isEmpty(currentLocation.getAddrStr())) {
+                addressText.setText(currentLocation.getAddrStr());
+            }
+        }
+
+        private boolean locationErrorShown;
+
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void handleLocation(BDLocation location) {
@@ -164,9 +204,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationClient.stop();
-        baiduMap.setMyLocationEnabled(false);
-        mapView.onDestroy();
+        // Invalid extras close the screen in initMap before any of these are created.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
